Cached resources are always handed back labelled with the platform's default charset, whatever encoding the content says it uses. A page or stylesheet that declares GBK, for instance, is labelled with the default and can show garbled text once it comes from the cache.

When a cached text resource states its own encoding, through a byte order mark or the usual HTML, CSS or XML declaration near its start, the loaded entry should carry that charset. A byte order mark takes precedence. Anything without a usable declaration, and all non-text content, keeps the platform default. Bytes and mime type stay untouched.

When an entry is loaded, the last thing set on it before it is returned is the charset, and that value is Charset.defaultCharset().name(). Neither the bytes nor the mime type plays any part in it. The mime type is assigned on the line just above, so by that point everything needed to make a better choice is at hand and goes unused.

The default describes the device and says nothing about the file. On Android it is UTF-8, so the label happens to be right for most modern resources, which is why the gap is easy to overlook. It is wrong for content saved in an older encoding. A charset given alongside a response generally outranks what a document says inside itself, so a wrong label is worse than none: it overrides the correct declaration the author wrote.

Take an HTML file whose head contains a meta tag with charset="gbk", on a device whose default is UTF-8. Today entry.charset is "UTF-8". The character 中 is stored as the bytes D6 D0 in GBK, which is not a valid UTF-8 sequence, so a reader trusting the label shows replacement characters. With the new logic the meta pattern captures gbk, the runtime confirms it knows that charset, and entry.charset becomes "gbk".

One alternative is to carry a charset on the resource description, next to its mime and url. That would mean changing the model and probably whatever produces the index, and existing descriptions would still lack the value. The content already answers the question for the formats that matter, so reading it there keeps the work inside this class and helps files that are already stored.

Another option is to guess the encoding statistically from the byte distribution. I don't want that: it can be wrong without any hint, and it would change the label of files that declare nothing. I only act on explicit statements, so a resource with no declaration gets exactly the name it gets now.

The order of precedence matters. A byte order mark comes first, because it is part of the actual byte stream while a textual declaration can go stale when a file is re-saved. A stylesheet that starts with EF BB BF and then says @charset "gbk"; is labelled "UTF-8" under the new logic, whatever the platform default is. The two UTF-16 marks give "UTF-16BE" and "UTF-16LE". The length is checked before the bytes are compared, so an empty or one-byte file is safe.

Without a mark, I look at the first 1024 bytes only. That is the customary window for an HTML charset declaration, and it keeps the cost constant for large files, which matters because this runs on every load. The head is decoded as ISO-8859-1, where every byte becomes exactly one character. Decoding therefore cannot fail, and ASCII markup stays readable in any encoding that extends ASCII.

The cut at 1024 introduces a trap of its own. If the window ended in the middle of iso-8859-15, the text left over could read iso-8859-1, which is a perfectly valid but different charset. The meta pattern therefore demands a delimiter after the name, and the CSS and XML patterns demand the closing quote. A name sliced by the window does not match at all, and the default applies.

Each format gets its own rule. HTML accepts both the short meta form and the http-equiv form, ignoring case, and comments are dropped first so that a commented-out tag does not win over the live one. The CSS rule is anchored to the very start, because @charset has no effect anywhere else. The XML rule reads the encoding from the prolog, again only at the start. Scripts and JSON have no declaration of this kind, so for them only a mark counts.

Two kinds of declared name need care. If the text claims UTF-16 and yet could be read one byte at a time as ASCII, the claim cannot be true, and I follow the web's convention of treating it as UTF-8. An unknown name fails Charset.isSupported and leads to the default. A syntactically illegal name makes that call throw, so the scan sits in a try block that logs and returns null, as the rest of the class does, and one bad tag does not cost the caller the entry.

I keep the name as the document spells it instead of converting it to the runtime's canonical form. Web content uses labels such as gb2312 that browsers resolve with their own tables, and a Java canonical name is not always one of those labels. The support check is there only to reject nonsense.

Non-text content has to stay out of this. The opening bytes of a binary file could coincide with a mark, so detection starts with a check on the type: text types, plus those ending in javascript, json or xml, which also admits SVG. The type is compared in lower case with any parameters after a semicolon removed, while entry.mimeType itself is left as it is. A charset parameter inside the stored mime type is still not consulted; that is a separate question. A missing mime type or missing bytes goes straight to the default, so an entry that is returned today is still returned.

Nothing changes in the signature. WebCache calls loadEntry with an info and receives the same kind of entry; the only difference is the charset for resources that declare one. How it passes that value on to the WebView still has to be checked, though it is probably given as the response encoding, where the label has its effect. The class header and the comment beside the assignment, which calls this the default file encoding, need to describe the new rule.

Tests should pin down the GBK page in both meta forms, a mark winning over a conflicting @charset, a commented-out meta tag followed by a real one, and a declaration cut off by the window. They should also cover a UTF-16 claim in ASCII-readable markup, an unsupported and an illegal name, a PNG, and null bytes. For the cases without a usable declaration, the expected value should be computed from Charset.defaultCharset() so the test does not depend on the machine it runs on.

@@ -3,7 +3,8 @@
  * into a CacheEntry of bytes, mime type and charset. Bytes come from the file named by the info
  * or, when WebCache's memoryEnabled flag is on and the CacheSource holds data, from that source. A
  * null whitelist makes every url uncacheable, and a null source fails every memory-enabled load,
- * because both exceptions are caught.
+ * because both exceptions are caught. The charset is the one a text resource declares for itself,
+ * by a byte order mark or in its markup, and the platform default when it declares none.
  */
 package sg.bigo.web.webcache.core.cache;
 
@@ -17,7 +18,10 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sg.bigo.web.webcache.core.WebCache;
 import sg.bigo.web.webcache.core.WebCacheLog;
@@ -32,6 +36,25 @@
  */
 public final class WebResourceCache {
 
+    // Only this many leading bytes are searched for a charset declaration.
+    private static final int CHARSET_SCAN_BYTES = 1024;
+
+    // An html comment; one that is still open at the end of the searched part counts as well.
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?(?:-->|\\z)");
+
+    // <meta charset="gbk"> or <meta http-equiv="Content-Type" content="text/html; charset=gbk">.
+    // The delimiter after the name keeps a name cut off by the scan limit from matching.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)[\\s\"'/>;]",
+            Pattern.CASE_INSENSITIVE);
+
+    // @charset "gbk"; is only valid at the very start of a stylesheet.
+    private static final Pattern CSS_CHARSET = Pattern.compile("^@charset \"([^\"]+)\";");
+
+    // <?xml version="1.0" encoding="gbk"?>
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
     private CacheSource source;
 
     private List<String> whitelist;
@@ -94,6 +117,13 @@
     }
 
 
+    /**
+     * Loads the bytes, mime type and charset of a resource.
+     *
+     * @param info
+     *            The description of the resource
+     * @return the entry, or null when it can not be loaded
+     */
     public final CacheEntry loadEntry(WebResInfo info) {
         final CacheEntry entry = new CacheEntry();
 
@@ -120,8 +150,8 @@
             }
 
             entry.mimeType = mimeType;
-            //默认文件编码
-            entry.charset = Charset.defaultCharset().name();
+            // What the content declares, otherwise the platform default.
+            entry.charset = detectCharset(mimeType, entry.data);
 
             return entry;
 
@@ -132,6 +162,37 @@
         return null;
     }
 
+
+    /**
+     * Finds the charset a text resource declares for itself. A byte order mark wins over a
+     * declaration in the text; without either the platform default is returned.
+     */
+    private static String detectCharset(String mimeType, byte[] data) {
+        final String fallback = Charset.defaultCharset().name();
+
+        if (TextUtils.isEmpty(mimeType) || data == null) {
+            return fallback;
+        }
+
+        // Parameters are of no interest here: "Text/HTML; a=b" is compared as "text/html".
+        final String type = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+
+        // The first bytes of a binary file may look like a byte order mark by accident.
+        final boolean isText = type.startsWith("text/")
+                || type.endsWith("javascript")
+                || type.endsWith("json")
+                || type.endsWith("xml");
+        if (!isText) {
+            return fallback;
+        }
+
+        String charset = charsetFromMark(data);
+        if (charset == null) {
+            charset = charsetFromText(type, data);
+        }
+
+        return charset != null ? charset : fallback;
+    }
 
     private boolean fillEntry(CacheEntry entry, WebResInfo info) {
         try {
@@ -178,6 +239,68 @@
     }
 
     /**
+     * The charset named by a leading byte order mark, or null without one.
+     */
+    private static String charsetFromMark(byte[] data) {
+        if (data.length >= 3 && data[0] == (byte) 0xEF
+                && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+            return "UTF-8";
+        }
+
+        if (data.length >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) {
+            return "UTF-16BE";
+        }
+
+        if (data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
+            return "UTF-16LE";
+        }
+
+        return null;
+    }
+
+    /**
+     * The charset declared in html, css or xml text, or null when there is no usable one.
+     */
+    private static String charsetFromText(String type, byte[] data) {
+        try {
+
+            // One char per byte, so ascii markup is readable whatever the real charset is.
+            final int length = Math.min(data.length, CHARSET_SCAN_BYTES);
+            final String head = new String(data, 0, length, "ISO-8859-1");
+
+            final Matcher matcher;
+            if (type.equals("text/html")) {
+                matcher = META_CHARSET.matcher(HTML_COMMENT.matcher(head).replaceAll(" "));
+            } else if (type.equals("text/css")) {
+                matcher = CSS_CHARSET.matcher(head);
+            } else if (type.endsWith("xml")) {
+                matcher = XML_ENCODING.matcher(head);
+            } else {
+                return null;
+            }
+
+            if (!matcher.find()) {
+                return null;
+            }
+
+            final String name = matcher.group(1);
+
+            // Text that was just read byte by byte can not be utf-16; browsers take utf-8 then.
+            if (name.toLowerCase(Locale.US).startsWith("utf-16")) {
+                return "UTF-8";
+            }
+
+            // An illegal name throws here and ends in the catch.
+            return Charset.isSupported(name) ? name : null;
+
+        } catch (Exception e) {
+            WebCacheLog.e(e.toString());
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the whole file into entry.data; a missing file or a read error returns false and
      * leaves entry.data as it was.
      */
